The HTTP proxy settings hold two sets of credentials, one for basic and one for NTLM, plus a switch that says whether authentication is needed at all. Today anyone who wants the login to use has to read the switch and the type, fill in the defaults for unset values, and then choose the matching set. We want the settings object to answer directly whether authentication is required, which type applies, and which user name, password and domain go with it. Existing accessors and the stored XML must stay as they are.

The object exposes authentication as raw parts. getOptRequireAuthentication returns the stored Boolean, which can be null, and getOptAuthenticationType returns the stored Integer, which can be null too. The defaults, Boolean.FALSE and LuHttpProxy.BASIC, come from separate getDef methods. Nothing in these accessors joins a stored value to its default, and nothing says which set of credentials the result points to.

So every reader has to repeat the same decision. The console's LuHttpProxyObject already tests getOptAuthenticationType() for null, compares a flag with getDefRequireAuthentication(), and reads both the plain password and the NTLM fields. The server compiler does a similar fallback by hand for the lock flag. The rule that links the switch, the type and the credentials belongs to the settings themselves, and a reader that forgets one step can probably send the wrong login or one that is not wanted.

I build the answer in layers. isAuthenticationRequired resolves the switch against its default and returns a plain boolean. getActiveAuthenticationType returns null when authentication is not required, and otherwise the stored type or its default. The user name, password and domain methods look only at that type. This keeps the precedence in one place: the switch wins over the type, and the type picks the set. It also goes through the existing getDef methods instead of repeating FALSE and BASIC, so a changed default carries through.

The tempting alternative is to let the getOpt methods return the default when the field is null. I reject it because callers use null there to mean unset, and the console code tests for exactly that. Writing the default into the field would be worse, since an unset value would then look like a deliberate choice. Separate methods leave the stored values alone, and because they only read, they need neither the readonly check nor setDirty.

Take an object with the switch set to TRUE, no type, and userName "alice". Today getOptAuthenticationType returns null and the caller has to know that this means basic. With the new methods, getActiveAuthenticationType returns BASIC, which is 0, getActiveUserName returns "alice", and getActiveDomainName returns null. Now set the type to NTLM, with ntlmUserName "bob" and the domain "OFFICE", and leave userName in place. The getters for the single fields still leave the choice open, while the new ones give 1, "bob" and "OFFICE". If the switch is then set to FALSE or cleared, the type and all three login values come back null although the fields are still filled.

An unknown type needs a decision, because setOptAuthenticationType takes any Integer. With the switch on and the type at 5, getActiveAuthenticationType hands back 5 unchanged, and the user name, password and domain are all null. I compare with both NTLM and BASIC instead of treating everything that is not NTLM as basic, because handing out basic credentials for a code nobody defined would be a guess. Throwing is the other choice, but these are simple queries, and a null login is easy for a caller to handle.

I leave the mode out on purpose. Whether a login matters under SYSTEM or NONE is for the caller to decide, and the compiler already branches on CUSTOM itself, so the comment on isAuthenticationRequired says that the mode is not considered. For the passwords I delegate to getOptPassword and getOptNtlmPassword, so the value is whatever those return today, including null. Nothing new is stored, so the XML needs no new attribute, and the only other text to update is the summary at the top of the class.

A test should pin down the switch at null, FALSE and TRUE, each with the type at null, BASIC and NTLM, and with both sets of credentials filled with different values so that a mix-up shows. It should also cover the unknown code 5. Finally it should check that getOptRequireAuthentication and getOptAuthenticationType still return null after the new methods are called on an object where neither is set.

@@ -7,7 +7,8 @@
  * is readonly, and all of them except setModeValue and setOptAuthenticationTypeValue mark it
  * dirty. Mode and authentication type are held as Integer codes and turned into the names NONE,
  * SYSTEM, CUSTOM, BASIC or NTLM when written out. The two passwords are kept in the form
- * Utility.encrypt returns, and that stored form is what the XML carries.
+ * Utility.encrypt returns, and that stored form is what the XML carries. The getActive methods
+ * return the credentials that the authentication switch and type select.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -229,6 +230,14 @@
         return requireAuthentication;
     }
 
+    /**
+     * Resolves an unset switch to its default. The mode is not considered here.
+     */
+    public boolean isAuthenticationRequired() {
+        Boolean required = requireAuthentication != null ? requireAuthentication : getDefRequireAuthentication();
+        return required.booleanValue();
+    }
+
     public void setOptRequireAuthentication(Boolean value) {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
@@ -243,6 +252,15 @@
 
     public Integer getOptAuthenticationType() {
         return authenticationType;
+    }
+
+    /**
+     * Null when authentication is not required; otherwise the stored type, or the default when
+     * none is set. An unknown code is returned as it is.
+     */
+    public Integer getActiveAuthenticationType() {
+        if (!isAuthenticationRequired()) return null;
+        return authenticationType != null ? authenticationType : getDefAuthenticationType();
     }
 
     /**
@@ -387,6 +405,32 @@
         }
         setDirty();
         this.ntlmDomainName = value;
+    }
+
+    /**
+     * User name of the set chosen by getActiveAuthenticationType; null when no authentication is
+     * required or the type code is unknown.
+     */
+    public String getActiveUserName() {
+        Integer type = getActiveAuthenticationType();
+        if (NTLM.equals(type)) return ntlmUserName;
+        return BASIC.equals(type) ? userName : null;
+    }
+
+    /**
+     * Same choice as getActiveUserName, applied to the passwords.
+     */
+    public String getActivePassword() {
+        Integer type = getActiveAuthenticationType();
+        if (NTLM.equals(type)) return getOptNtlmPassword();
+        return BASIC.equals(type) ? getOptPassword() : null;
+    }
+
+    /**
+     * Only NTLM uses a domain, so every other case gives null.
+     */
+    public String getActiveDomainName() {
+        return NTLM.equals(getActiveAuthenticationType()) ? ntlmDomainName : null;
     }
 
     @Override
